On the card limits screen, the only user action reported to analytics is going back. Nothing shows how many customers ask for a limit increase, or how many of them then get past the password prompt. Please report both steps alongside the existing back event, and count each request once, even if the screen is rebuilt while a request is pending. The back event and the password flow must stay as they are.

In this fragment, `onGoBack` sends an event with "SynthesePlafondsCB", "click" and "retour", and the rest of the journey sends nothing. When `showPasswordDialog` turns true, the observer stores `AUGMENTATION_PLAFONDS_CARTE` and calls `showLoginPasswordDialog()`. When the password is accepted, `onInputPasswordSuccess` clears the flag and calls `changeLimits()`. A customer who gives up at the password prompt therefore looks the same in analytics as one who only came to read the limits. The fragment already handles both moments, so it is the natural place to report them.

I want the two new events to share the first two values of the back event, so that all three group together and only the label differs. A small private function taking the label avoids writing the same call three times, and `onGoBack` can use it with "retour" and send exactly what it sends today. The request gets the label "demande_augmentation" and the accepted password gets "validation_mot_de_passe". The second label deliberately names the password step: `changeLimits()` only starts after it, so the event must not suggest that the new limits were accepted.

The difficulty is the request event, because `LiveData` delivers its last value to every new observer. If the view is rebuilt while the flag is still true, the observer receives true again without any new request, and a plain call inside the `if` would count it twice. A field on the fragment would not cover a rotation, since the fragment instance itself is normally replaced. The view model probably survives that, so I read the flag's value just before observing. If it is already true, the first delivery is a replay and sends no event. Any delivery then ends the replay state, so a later true counts as a new request. The dialog still opens on a replay, as it does now.

Take a flag that is false when the view is created and then becomes true. Today the dialog opens and analytics receives nothing; with the change, the dialog opens and "demande_augmentation" is sent once. If the screen rotates at that point, the new observer starts with true: the dialog is requested again, as today, and no second event goes out. Once the password is accepted, "validation_mot_de_passe" is sent and `changeLimits()` runs as before. If the customer cancels and the view model sets true again on the same view, that counts as a second request, which is what I want.

Any other operation type still goes to the superclass and sends none of these events. `BankCardOptionLimitsCommand` creates the screen through `newInstance`, which needs no change. A test should pin down one request event per change to true, no request event when the observer is attached with the flag already true, one password event for `AUGMENTATION_PLAFONDS_CARTE` only, and an unchanged "retour" event. Whoever reads the analytics reports also has to know the two new labels.

@@ -62,17 +62,33 @@
      * Going back only logs an analytics event here.
      */
     override fun onGoBack() {
+        sendLimitsEvent("retour")
+    }
+
+    /**
+     * Sends one analytics event of the card limits journey; the label names the step.
+     */
+    private fun sendLimitsEvent(label: String) {
         analytics.value.sendEvent(
             "SynthesePlafondsCB",
             "click",
-            "retour"
+            label
         )
     }
 
     private fun observeShowPasswordDialog() {
+        // A flag that is already true belongs to a request made before this view was created. Its
+        // first delivery reopens the dialog but must not be counted as a new request.
+        var isReplayedRequest = bankCardLimitsViewModel.showPasswordDialog.value == true
+
         // The observer is tied to the view's lifecycle, so it is removed with the view, and false
-        // values are ignored.
+        // values never open the dialog.
         bankCardLimitsViewModel.showPasswordDialog.observe(viewLifecycleOwner, { showPasswordDialog ->
+            val isNewRequest = showPasswordDialog && !isReplayedRequest
+            isReplayedRequest = false
+            if (isNewRequest) {
+                sendLimitsEvent("demande_augmentation")
+            }
             if (showPasswordDialog) {
                 // Recording the operation type lets onInputPasswordSuccess tell this password
                 // prompt apart from others.
@@ -88,6 +104,8 @@
             // The flag is cleared first, because LiveData keeps its last value and a new observer
             // would otherwise receive true again and reopen the dialog.
             bankCardLimitsViewModel.showPasswordDialog.value = false
+            // This event reports the accepted password, not the outcome of the limits change.
+            sendLimitsEvent("validation_mot_de_passe")
             bankCardLimitsViewModel.changeLimits()
         } else
             super.onInputPasswordSuccess(typeOperationSensible)
